The destination tips on the pickup map come from recent history, but they ignore the pickup. The pickup itself can be offered as a destination, so one tap can give a trip that starts and ends at the same place. The tips are also emptied before an address is shown, and nothing brings them back until history is loaded again.

Please make the tips follow the pickup: offer the recent addresses in their usual order without the current pickup, and keep offering them after the pickup changes. When there is nothing to offer, including when history is empty, hide the tips list.

The destination tips have one source and one moment at which they are filled. When a `HistoryFetchTask` result reaches `onTaskResult`, every `rec.address` goes into a local `ArrayList`, and that list is passed to `lastAddressAdapter.setItems`. The local list is then gone, so nothing in the fragment remembers the history once the adapter has it.

That causes two problems. The first is that the loop adds each address without comparing it to anything, so a pickup that is also in history becomes a destination tip. Since tapping a tip uses that address as the destination, the user can pick the same place twice. People often start from places they have used before, so this is probably a common combination.

The second problem is in `onBeforeAddressShown`, which calls `lastAddressAdapter.clear()`. As its comment says, the tips return only when a history result with at least one record arrives. `onAddressChanged` stores the new pickup in `composingOrderData.addressFrom` but does nothing for the tips. Moving the pickup therefore costs the user the shortcut to a destination, although the history itself has not changed.

Both problems have the same cause: the tips depend on the history and on the pickup, but they are computed only when the history arrives. I want to keep the loaded addresses in a field, `historyAddresses`, and build the tips from that field and the current pickup whenever either one changes. `updateAddressToTips` does the rebuilding, and `collectAddressToTips` does the filtering.

Take a history of Home, Work and Station, with Home as the pickup. Under the present lines the history result puts all three into the adapter, including Home. Under the new lines the tips are Work and Station. If the pickup then changes to Work, the present lines only store it, so after the preceding `clear()` the tips are empty. The new lines rebuild them as Home and Station.

The order of arrival also matters, because history comes from a background task and the pickup may be known before or after it. If the history result comes first, the rebuild filters against whatever `addressFrom` holds at that time, so an unset pickup should leave all three addresses in place. When Home then becomes the pickup, `onAddressChanged` rebuilds the list without it. If the pickup comes first, the history result does the same filtering on arrival. Both orders end with Work and Station.

One alternative is to start another `HistoryFetchTask` from `onAddressChanged`. That would refill the tips, but it would repeat a load for data the fragment has already received, and the tips would stay empty until each result came back. It would not remove the pickup either, so the filter would still be needed. Another alternative is to refuse the tap when the tip equals the pickup, but that still shows the user a choice that cannot work. Filtering before display is simpler for the user and leaves the tap handler alone.

I keep the `clear()` in `onBeforeAddressShown`, because it prevents tips for the previous pickup from staying up while the next address is being prepared. This relies on `onAddressChanged` running after `onBeforeAddressShown` for the same address. The two names suggest that order, but the base class probably decides it, so I still have to check it there. The rebuild in `onAddressChanged` must come after the assignment to `addressFrom`, because the helper reads the pickup from `composingOrderData`.

The adapter should get a new list on each rebuild and never `historyAddresses` itself. I do not know whether `setItems` copies its argument or keeps the reference. If it keeps the reference, a later `clear()` could empty the very list I need for the next rebuild. `collectAddressToTips` therefore returns a new `ArrayList<Address>`, which is also the type that `setItems` accepts today. The helper calls `clear()` before `setItems`, so the outcome does not depend on whether `setItems` replaces or appends.

Visibility needs a rule for the empty case. Today a non-empty history makes `addressToTipsList` visible, and an empty one leaves the visibility as it was. With the filter, a history of Home alone and a pickup of Home leaves nothing to offer, so the list should be `View.GONE`. I apply the same rule to an empty history result, which also replaces any addresses held from an earlier load. When a later pickup makes tips available again, the helper sets the list to `View.VISIBLE`.

The addresses live in the fragment instance, so they can outlast one view. In `onViewCreated` I rebuild the tips right after attaching the adapter. A recreated view can then show what is already loaded, and a first view starts with the list hidden until there is something to offer. The binding is already in use at that point, so the helper can touch `addressToTipsList` safely. In `onTaskResult` the existing `isAdded` check still runs before the history is stored. The comments on the adapter and in `onBeforeAddressShown` say that only a history result refills the tips, so they have to change too.

The filter uses `!=` on `Address`, so it is only as good as that class's equality, and I need to confirm that a history address and a displayed pickup for the same place compare as equal. A test should pin down that Home, Work and Station with pickup Home give Work and Station in that order, and that changing the pickup to Work gives Home and Station without a second history load. It should also cover both arrival orders, a history holding only the pickup, and an empty history, with the list hidden in the last two cases.

@@ -4,9 +4,10 @@
  * panels open searches through addressProvider. Search results come back as EventBus events, as an
  * onActivityResult call with code 3002, or as a tip tap, and all of them lead to onAddressSelected
  * or setAddressToAndShowMainForm. Those hand the finished addresses to the hosting frmRedirect and
- * save them to history. Background task results arrive in onTaskResult. The companion's static
- * fields keep the open search screen and the last offered district across view and fragment
- * instances.
+ * save them to history. Background task results arrive in onTaskResult. The history tips are
+ * rebuilt whenever the history or the pickup changes, and never offer the pickup itself. The
+ * companion's static fields keep the open search screen and the last offered district across view
+ * and fragment instances.
  */
 package lime.taxi.key.lib.ngui
 
@@ -94,10 +95,16 @@
 
     /**
      * Tapping a history tip uses that address as the destination; items are cleared in
-     * onBeforeAddressShown and refilled from HistoryFetchTask results.
+     * onBeforeAddressShown and set again in updateAddressToTips.
      */
     private val lastAddressAdapter =
         LastAddressToTipsListAdapter(::setAddressToAndShowMainForm)
+
+    /**
+     * Addresses of the last HistoryFetchTask result, in history order and with the pickup still
+     * included; the tips are built from them. Empty until the first result.
+     */
+    private var historyAddresses: List<Address> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,14 +122,16 @@
     private fun addressPanel(): View = requireActivity().findViewById(R.id.onAddressItemClick)
 
     override fun onBeforeAddressShown() {
-        // Empties the destination tips; they come back only when a history result with at least
-        // one record arrives.
+        // Empties the destination tips, which were built for the previous pickup; they come back
+        // in onAddressChanged or with the next history result.
         lastAddressAdapter.clear()
     }
 
     override fun onAddressChanged(address: Address) {
         // Every displayed address change overwrites the pickup in the shared composing data.
         composingOrderData.addressFrom = address
+        // The tips depend on the pickup, so they are rebuilt after it has been stored.
+        updateAddressToTips()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -299,6 +308,8 @@
             showSuggest(it.index, false)
         }
         binding.addressToTipsList.adapter = lastAddressAdapter
+        // A recreated view shows the history loaded earlier without waiting for the new result.
+        updateAddressToTips()
         updateRequiredAddressToVisibility()
         updateCommentRequestView()
     }
@@ -307,16 +318,9 @@
         // After detach nothing runs, not even the superclass handler.
         if (!isAdded) return
         if (task is HistoryFetchTask) {
-            val historyList = task.history
-            // An empty history leaves the tips list at its current visibility.
-            if (historyList.size > 0) {
-                val addressList = ArrayList<Address>()
-                for (rec in historyList) {
-                    addressList.add(rec.address)
-                }
-                lastAddressAdapter.setItems(addressList)
-                binding.addressToTipsList.visibility = View.VISIBLE
-            }
+            // Kept in the fragment, so the tips can be rebuilt when the pickup changes.
+            historyAddresses = task.history.map { it.address }
+            updateAddressToTips()
         }
         if (task is NearestDistrictFinder) {
             changeDistrictIfNeeded(task.nearest)
@@ -495,6 +499,35 @@
         } else {
             binding.withoutToCard.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rebuilds the destination tips from the loaded history for the current pickup. The list is
+     * hidden when there is nothing to offer.
+     */
+    private fun updateAddressToTips() {
+        val tips = collectAddressToTips(composingOrderData.addressFrom)
+        lastAddressAdapter.clear()
+        if (tips.isEmpty()) {
+            binding.addressToTipsList.visibility = View.GONE
+        } else {
+            lastAddressAdapter.setItems(tips)
+            binding.addressToTipsList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the history addresses that differ from the pickup, in history order. The list is
+     * always a new one, so clearing the adapter cannot empty historyAddresses.
+     */
+    private fun collectAddressToTips(pickup: Address): ArrayList<Address> {
+        val tips = ArrayList<Address>()
+        for (address in historyAddresses) {
+            if (address != pickup) {
+                tips.add(address)
+            }
+        }
+        return tips
     }
 
     private fun updateNearestAutoMarkers() {
